A post made exactly on the equator or the prime meridian shows its location in the plain color, and tapping it does nothing, although the post has a real position. Such posts should open the map like any other located post, while posts without a position stay untappable.

The location row is bound in two steps. It becomes visible when the post has location text, and then the coordinates decide whether it is a map link. That second test is `item.getLatitude()!=0 && item.getLongitude() != 0`, so a zero in either field is taken to mean that there is no position. Zero is a legitimate value for each axis on its own, though. What marks a post without a position is probably the default pair, both fields left at 0, and the test should ask about the pair rather than each half.

Take a post with location text, latitude 0 and longitude 32.5. Today the first comparison fails, the text is drawn in 0xFF999999 and the listener is cleared, so the tap is lost. Under the new condition the longitude alone is enough: the text gets 0xFF596B89 and a tap opens the map with 0 and 32.5. Latitude 51.48 with longitude 0 changes in the same way. A post at 0 and 0 gives false both before and after, so it keeps the grey text and no link.

I put the question into a small private method, `hasCoordinates`, because the rule that only the pair 0, 0 means "no position" needs a sentence of explanation and is easy to get wrong again inline. Letting the coordinates be null would express absence more exactly, but it would reach into the post entity and probably the data behind it, which is too much for this. The cost of the simple rule is that a genuine post at 0, 0 still gets no link; that point is open sea, so I accept it. A post with only one field filled in would now get a link too, but the two values are probably always set together.

The comment above the block states the old behaviour for a zero latitude or longitude, so it has to change as well. Clearing the listener in the other branch still matters for recycled rows and stays. A test should bind posts with a zero latitude only, a zero longitude only, both zero and neither zero, and check color and tap for each. It should also rebind a holder from a linked post to one at 0, 0 and confirm that the old map link is gone.

@@ -115,13 +115,13 @@
             }
         });
         // The location row appears only when the post has location text. It is tappable and drawn
-        // in one color only when both coordinates are non-zero, so a post at latitude 0 or
-        // longitude 0 shows the other color with no map link. Clearing the listener in that case
-        // stops a recycled row from keeping the previous post's map link.
+        // in the link color only when the post has coordinates; otherwise it shows the other
+        // color with no map link. Clearing the listener in that case stops a recycled row from
+        // keeping the previous post's map link.
         if(!TextUtils.isEmpty(item.getLocation())){
             holder.locationInfoLayout.setVisibility(View.VISIBLE);
             holder.locationInfoTextView.setText(item.getLocation());
-            if(item.getLatitude()!=0 && item.getLongitude() != 0){
+            if(hasCoordinates(item)){
                 holder.locationInfoTextView.setTextColor(0xFF596B89);
                 holder.locationInfoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +191,14 @@
     }
 
     /**
+     * Only the pair 0, 0 counts as "no position". A single zero is a real place on the equator
+     * or the prime meridian.
+     */
+    private static boolean hasCoordinates(PostItem item) {
+        return item.getLatitude() != 0 || item.getLongitude() != 0;
+    }
+
+    /**
      * Row views are looked up once per holder by ButterKnife.bind after the BaseHolder constructor
      * has run.
      */
